When a page of the fan list fails to load, whether from a network error or a malformed row, that page is skipped for good: the next scroll asks for the page after it. A malformed row can also leave earlier rows of the same page in the click list but not on screen, so taps can open the wrong user. A failed page should be asked for again, and the list should stay in step with the rows shown.

The fragment keeps two parallel views of the data: the adapter, which gets a whole page at once through `adapter.addAll(mydata)`, and `guandata`, which `onItemClick` indexes by adapter position. Right now the parse loop appends each row to `guandata` as soon as it is built, but `mydata` only reaches the adapter after the loop finishes. If a later row in the page lacks a key, `getString` or `getInt` throws `JSONException`, the catch shows the error view, and the rows parsed before the failure stay in `guandata` without ever reaching the adapter. From then on every position the adapter reports for rows added later is offset against `guandata`.

The second half of the problem is paging. `onMoreShow` raises the `pageindex` field before each request, and neither the catch block nor `reqError` lowers it again, so a failed page is never requested a second time. Suppose `guandata` holds 10 rows and page 2 fails on its third row. Under the present lines `guandata` grows to 12, the adapter keeps 10, and `pageindex` stays 2. The next scroll fetches page 3, whose rows land at adapter positions 10 and up while `guandata` has them at 12 and up, so tapping position 10 opens a user from the broken page 2. Under the new lines `guandata` stays at 10, `pageindex` steps back to 1, and the next scroll asks for page 2 again.

For the list, the cleanest fix is to stop adding rows to `guandata` inside the loop and instead call `guandata.addAll(mydata)` right before `adapter.addAll(mydata)`. Both then receive exactly the same complete page, or nothing. I do not try to keep partially parsed pages. That would need per-row try/catch and a decision about which fields may be missing, and that goes beyond this fix. The 500 branch keeps working, because `guandata.size()==0` still means that no page has reached the screen.

For paging, the catch block and `reqError` both step the field back by one. Inside the anonymous handler the name `pageindex` refers to the final parameter, so the field has to be reached as `FenzhiXiaoxiFragment.this.pageindex`. Two guards apply. Page 1 is never stepped back, because the field starts at 1 and the initial call passes 1 directly. The field is also lowered only if it still equals the page that failed. If a newer `onMoreShow` has already moved it on, blindly decrementing would make the following scroll repeat a page that has already loaded. The comment on the field claims nothing lowers it, so that comment has to change as well.

A test should feed page 2 with a row missing `user_dizhi` and check that `guandata` and the adapter still hold the same count and that the next `onMoreShow` requests page 2. A second case is `reqError` on page 1, which must leave `pageindex` at 1.

@@ -77,8 +77,8 @@
     private FenzhiXiaoxiAdapter adapter;
 
     /**
-     * onMoreShow raises it, and nothing in this class lowers it. Each scroll therefore asks for
-     * the page after the last one requested, whatever that request's outcome.
+     * onMoreShow raises it. When a page after the first fails to load it is stepped back again,
+     * so the next scroll asks for the failed page once more instead of skipping it.
      */
     int pageindex=1;
 
@@ -189,9 +189,8 @@
                             userInfo_baiguanzhu.setUser_dizhi(jo.getString("user_dizhi"));
                             guanzhuInfo.setBaiguanzhu_userInfo(userInfo_baiguanzhu);
 
-                            // Each row is added to guandata as it is parsed, while mydata collects
-                            // only this page's rows for the single addAll that follows.
-                            guandata.add(guanzhuInfo);
+                            // mydata collects this page's rows. They reach guandata and the
+                            // adapter together, only once the whole page has parsed.
                             mydata.add(guanzhuInfo);
                             Log.d("ShoucanFragment","----getGuanzhuInfo------pageindex-"+pageindex+"--DATA--"+guandata.toString() );
                         }
@@ -204,18 +203,27 @@
                         }
                     }
                     //把更新数据设置到适配器
+                    // guandata gets exactly what the adapter gets, so positions stay in step.
+                    guandata.addAll(mydata);
                     adapter.addAll(mydata);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unlike FabuFragment, pageindex is not stepped back here, so the next scroll
-                    // asks for the following page.
+                    // Nothing of this page has reached guandata or the adapter. pageindex is
+                    // stepped back so the next scroll asks for this page again, unless a newer
+                    // page has been requested since.
+                    if (pageindex > 1 && FenzhiXiaoxiFragment.this.pageindex == pageindex) {
+                        FenzhiXiaoxiFragment.this.pageindex--;
+                    }
                     recyclerView.showError();
                 }
             }
             @Override
             public void reqError(String reason) {
                 // A network failure is handled the same way as a parse failure: the error view is
-                // shown and pageindex is left unchanged.
+                // shown and pageindex is stepped back so the failed page is asked for again.
+                if (pageindex > 1 && FenzhiXiaoxiFragment.this.pageindex == pageindex) {
+                    FenzhiXiaoxiFragment.this.pageindex--;
+                }
                 recyclerView.showError();
             }
         });
